When a collection, array or map adapter builds the node for its elements, that node only gets the element type and the parent's transmit annotations. It has no key and keeps no link to the node it came from, so element-level code cannot tell which field it is working for.

Nodes should be able to derive an element node from themselves. That node keeps the current filtering of transmit annotations and a null key. It also remembers where it came from and can report the nearest field name up the chain. Element errors and diagnostics need this to name their field.

Today a node is a flat value holding a type, an optional key and an optional annotation array. A node built from a `Field` gets all three. Every other constructor ends in the three-argument one with whatever the caller passes. The element adapters all follow one pattern. They take the element or value type from the outer node's type and build `new Node(elementType, node.getTransmitAnnotations())`. The key is dropped and nothing points back to the outer node. Once a list or map adapter hands an element node to the next adapter, that adapter cannot learn which field the element belongs to. Without that, an element-level failure cannot be described in field terms.

What I want is a way to derive the element node from the outer node, so the relationship is kept. I will give `Node` a final `parent` reference and a method that creates a child for a given type. The child copies the parent's transmit annotations exactly as the adapters do now and records the parent. A lookup walks from a node through its ancestors and returns the first non-null key. I will also expose the parent through a plain getter.

I considered giving the child the parent's key directly, but that would change behaviour. `BaseTypeAdapter` reads `node.getKey()` as the node id, and the string adapter passes a key into the reader's text lookup. Element nodes have a null key today, and handing them the field name would probably change how element values are located in the input. So the child keeps a null key, and the field name is only reachable through the separate nearest-key lookup. `getKey()` keeps its current meaning.

The constructor shape matters too. A public `Node(Type, Node)` overload looks natural, but `Node(Type)` calls `this(type, null)`. With both `Node(Type, Annotation[])` and `Node(Type, Node)` present that call becomes ambiguous and stops compiling. Callers writing `new Node(x, null)` would hit the same problem. So the four-argument constructor that takes the parent stays private, and the public three-argument constructor delegates to it with a null parent. Every existing constructor call, such as `new Node(type)`, `new Node(field)` and `new Node(componentType, annotations)`, compiles and behaves as before, with a null parent. The public way to get a parented node is the child-creating method.

Some edge cases follow directly from `getTransmitAnnotations`. A parent whose annotations are null or empty yields a child with null annotations. A parent with annotations but none transmit-enabled yields a child with an empty array. Both match what the adapters produce today. For a grandchild, every annotation on the child already has an enabled `Transmit` meta-annotation. Filtering again keeps all of them in the same order, so nesting like a list of lists carries the same set down. The parent field is final and set only at construction, so the chain cannot form a cycle and the ancestor walk always ends. The walk reads `key` and `parent` directly, which is fine inside the class.

Here is an example. A field `dates` of type `List<Date>` carries `@Format`, and I assume `Format` is transmit-enabled. Under the current code the list adapter builds an element node with type `Date`, key null and the format annotation, with no way back to `dates`. Under the new code, `createChild(Date.class)` on the field node gives the same type, the same null key and the same annotation array. `getParent()` returns the field node and `getNearestKey()` returns "dates". A node built with `new Node(String.class)` returns null from `getParent()` and from `getNearestKey()`.

Beyond the new members, the header comment has to change, because it describes only two ways of building a node. I will leave `toString` as it is. Printing the parent would repeat the whole chain in every message, and the existing format may already appear in logs. The adapters can move to the new method one by one later. Their current calls keep working unchanged.

A test should check that a child has the parent's transmit annotations and a null key. It should check that `getNearestKey()` finds the field name through one and through two levels of children. It should cover a typeless node with no key returning null. It should also cover a parent with null annotations producing a child whose `getTransmitAnnotations()` and `getAnnotation` both give null.

@@ -1,8 +1,9 @@
 /*
  * Bundles a reflected type with an optional key and annotation array, so that a field's generic
  * type, name and annotations travel as one value. A node built from a Field takes all three from
- * it. A node built from a type alone leaves the key and annotations null. Adapters read the node
- * back through the getters and the two annotation lookups.
+ * it. A node built from a type alone leaves the key and annotations null. A node derived through
+ * createChild has no key, carries its parent's transmit annotations and remembers that parent.
+ * Adapters read the node back through the getters and the two annotation lookups.
  */
 package com.garlavo.common.parser;
 
@@ -23,6 +24,7 @@
     private final Type type;
     private final String key;
     private final Annotation[] annotations;
+    private final Node parent;
     
     public Node(Type type) {
         this(type, null);
@@ -37,9 +39,14 @@
     }
     
     public Node(Type type, String key, Annotation[] annotations) {
+        this(type, key, annotations, null);
+    }
+    
+    private Node(Type type, String key, Annotation[] annotations, Node parent) {
         this.type = type;
         this.key = key;
         this.annotations = annotations;
+        this.parent = parent;
     }
     
     public Type getType() {
@@ -48,6 +55,37 @@
     
     public String getKey() {
         return key;
+    }
+    
+    /**
+     * Returns the node this one was derived from through {@link #createChild(Type)}, or null for a
+     * node built directly.
+     */
+    public Node getParent() {
+        return parent;
+    }
+    
+    /**
+     * Returns this node's key, or the key of the closest ancestor that has one, so an element node
+     * can still name the field it belongs to. Null when no node in the chain has a key.
+     */
+    public String getNearestKey() {
+        Node current = this;
+        while (current != null) {
+            if (current.key != null) {
+                return current.key;
+            }
+            current = current.parent;
+        }
+        return null;
+    }
+    
+    /**
+     * Derives a node for an element or value type of this node. The child has no key of its own,
+     * carries only this node's transmit annotations and remembers this node as its parent.
+     */
+    public Node createChild(Type childType) {
+        return new Node(childType, null, getTransmitAnnotations(), this);
     }
     
     /**
